The shared base of the app tests fails badly when the app or the test folder does not behave as expected. Several helpers end in a bare NullPointerException that says nothing about what went wrong. This happens when the launcher intent is missing, when an activity started nothing or sent an implicit intent, when a menu item or the toolbar is missing, or when a tab exists but has no view yet. Some steps also fail silently: a deleted object that stays on disk, or pictures encoded to zero bytes. Each of these cases should fail at once, with a message that names what is missing.

The base class drives the app the way a user would and lets each subclass check what comes out. Its helpers quietly assume that every step succeeds. When one does not, the failure either turns up far away as a NullPointerException or does not turn up at all, and the test goes on against a world different from the one it set up.

The plainest case is `opened`. It takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` inside the `assertEquals`. If the activity started nothing, for example because a click handler returned early, the intent is null and the test dies with a NullPointerException. The same happens if the app started an implicit intent, such as a share chooser, whose component is null.

Take the viewer test that opens the display activity from the tabs. If the grid click does not start anything, today the trace points into the helper and not at the app. I want `assertNotNull` with a message of the form "SecondActivity started no activity, expected DisplayActivity". After that comes a separate check that the intent names a component, and only then the existing `assertEquals`, with its message untouched.

`launch` has the same shape. `getLaunchIntentForPackage` returns null when the manifest names no launcher activity for the package. The helper would then pass null into `buildActivity` and dereference it in the `assertEquals` afterwards. I move the checks ahead of building the activity. The launcher intent must exist, it must name a component, and that component must be MainActivity. Only then is the activity built. A wrong launcher now fails before an activity is set up from an intent that does not fit. When the manifest is right, the outcome is the same as before.

`select` casts `findViewById(R.id.toolbar)` and calls `getMenu().findItem(id)` on it. A missing toolbar gives a NullPointerException right away. A missing item is worse: `findItem` returns null, and null goes into `onOptionsItemSelected`. The app's handler then fails somewhere inside its own switch, or, with `item.getItemId()` on null, gives a trace that looks like an app bug. I fail first with an AssertionError that names the activity class and the item's resource entry name, taken from `getResources().getResourceEntryName(id)`. Callers pass real `R.id` constants such as the share and favourite items, so that lookup is safe.

I thought about also refusing items that are hidden or disabled, since a user cannot tap them. I leave that out. The present lines do not show how the menus set those flags, and such a check could turn a test that passes today into a failure for a reason the task does not ask about. The same goes for the boolean that `onOptionsItemSelected` returns. Activities often return the super result even when they handled the item, so treating false as a failure would be guesswork.

`tab` already throws "no tab" when no fragment of the type exists. But when the fragment exists and has not yet created its view, `fragment.getView()` returns null, and that null is returned. The callers go straight on to `findViewById(R.id.gridView)` on the result, so they fail with a NullPointerException at the call site. That looks like a missing grid, not a tab that is not laid out.

I keep looking through the fragment list in case another instance of the type has a view. If none does, I fail with "tab … has no view yet". When no fragment matches, the message also lists the simple names of the fragments that are there, which makes a misnamed or renamed tab obvious. That needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.function` import.

`store` has two quiet failures. For a null body it calls `file.delete()` and ignores the result. If the file exists but cannot be deleted, the test that meant to remove the content object keeps serving it. The test that deletes the content object would then see the old content and could pass or fail for the wrong reason. A file that does not exist is fine: the object is already gone, and that stays silent.

It also called `mkdirs()` on the parent even for a delete, creating folders just to remove a file, and ignored that result too. I throw an IOException when an existing file survives the delete. For writes, I create the parent only when it is not already a directory, and throw if that fails. `mkdirs` returns false for a folder that already exists, which is why I check `isDirectory` first rather than testing its result alone. The method already declares IOException, so callers such as `content` and `serve` need no change.

`picture` ignores the boolean from `ImageIO.write`. When no PNG writer is found, the method writes nothing and returns false. The byte array is then empty, and `serve` stores 60 zero-byte files under pictures/. Every picture test would then be about images that cannot be decoded, with no hint why. Today that gives `new byte[0]` for each of the 60 pictures; with the check it gives an IOException that says no PNG writer is there. On a normal JVM the writer exists, and the bytes are the same as before.

I keep the style of the class as it is. I use the JUnit `fail` and `assertNotNull` where a check is an assertion about the app. I throw AssertionError where the helper already did. I throw IOException where the folder or the encoder fails, as `store` and `picture` already declare. The new static import for `assertNotNull` sits with the other two.

The javadocs of `store`, `tab`, `select` and `opened` change to say when each now fails. The comment on `store` would otherwise still promise only that null deletes.

No signature changes, so every subclass still compiles. When everything works, each helper returns exactly what it returned before. Only the failure paths change: they now stop at the first missing piece with a message, instead of a later NullPointerException or no failure at all. A test of the base itself could pin this down. Calling `opened` on an activity that started nothing should give an AssertionError naming both classes. `select` with an id that the toolbar menu lacks should name that id. `store` of null for a path that was never written should still succeed quietly.

@@ -1,6 +1,7 @@
 package com.valneria.feelings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -71,15 +74,23 @@
                 + "/o/pictures%2FROWAN.png?alt=media\", \"b\": " + count + "}").getBytes("UTF-8"));
     }
 
-    /** Stores an object of the bucket; null deletes it. */
+    /**
+     * Stores an object of the bucket; null deletes it. Fails if an existing object cannot be deleted
+     * or its folder cannot be made, so that a test never runs against stale content.
+     */
     void store(String path, byte[] body) throws IOException {
         File file = new File(storage.getRoot(), BUCKET + "/" + path);
-        file.getParentFile().mkdirs();
         if (body == null) {
-            file.delete();
-        } else {
-            Files.write(file.toPath(), body);
+            if (file.exists() && !file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
+            return;
         }
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("could not create " + folder);
+        }
+        Files.write(file.toPath(), body);
     }
 
     @After
@@ -93,7 +104,9 @@
     static byte[] picture() throws IOException {
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("no PNG writer for the test pictures");
+        }
         return out.toByteArray();
     }
 
@@ -115,8 +128,10 @@
     MainActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valneria.feelings");
+        assertNotNull("the manifest names no launcher activity for com.valneria.feelings", intent);
+        assertNotNull("the launcher intent names no activity", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return main;
     }
 
@@ -128,24 +143,53 @@
         return opened(main, SecondActivity.class);
     }
 
-    /** The view of the tab that shows the given fragment. */
+    /**
+     * The view of the tab that shows the given fragment. Fails if no such tab exists, naming the
+     * tabs that do, or if the tab has no view yet.
+     */
     static View tab(SecondActivity tabs, Class<? extends Fragment> type) {
+        List<String> found = new ArrayList<>();
+        boolean viewless = false;
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return fragment.getView();
+            if (type.isInstance(fragment)) {
+                if (fragment.getView() != null) return fragment.getView();
+                viewless = true;
+            } else {
+                found.add(fragment.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no tab " + type);
+        if (viewless) throw new AssertionError("tab " + type + " has no view yet");
+        throw new AssertionError("no tab " + type + " among " + found);
     }
 
-    /** Selects a menu item of an activity whose bar is its Toolbar. */
+    /**
+     * Selects a menu item of an activity whose bar is its Toolbar. Fails if the activity has no
+     * toolbar or its menu has no such item.
+     */
     static MenuItem select(AppCompatActivity activity, int id) {
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        MenuItem item = toolbar.getMenu().findItem(id);
+        if (item == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no menu item "
+                    + activity.getResources().getResourceEntryName(id));
+        }
         activity.onOptionsItemSelected(item);
         return item;
     }
 
-    /** Opens the activity that the given one started last, as the system would. */
+    /**
+     * Opens the activity that the given one started last, as the system would. Fails if it started
+     * none, or started one by an intent that names no activity.
+     */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
